On the profile editing screen, two quick taps on an entry act twice. A fast double tap on the nickname row starts the nickname page twice, so the user has to go back twice. The gender, birthday, region and avatar entries pass on every tap in the same way, and tapping two entries almost together asks for both. We want one quick burst of taps to open one thing: after any of these five entries opens, further taps on any of them within about half a second should do nothing. A single tap must still respond immediately, and later taps must work as usual.

Each entry on this screen ends in a small handler that acts unconditionally. EditUserInfoContentClick calls context.startActivity with an explicit intent for UpdateNicknameActivity, the gender and birthday handlers call showSexDialog and showBirthdayDialig on the activity, and the region handler builds a ShowRegionOptionAction and invokes it. The avatar header hands ShowCaptureTipsFirst straight to clickable. None of these lines asks whether something was opened a moment ago.

That matters because opening a page or a picker is not instantaneous. Between the first tap and the moment the new window covers the screen, the old one can still receive touches. The nickname case is the clearest: the intent carries no flags, so unless the manifest gives UpdateNicknameActivity a special launch mode, which I still have to check, two calls put two copies of the page on the back stack. The dialogs may or may not protect themselves internally, but nothing in the handlers does.

Take a double tap on the nickname row at 10000 ms and 10120 ms of uptime. Today both taps reach startActivity, so two launches are requested. With the gate, the first tap finds no earlier opening, records 10000 and launches. The second computes 120, which is below 500, so tryOpen returns false and nothing is launched. A third tap at 10500 computes exactly 500, which is not below the limit, and goes through.

A second case is two different entries hit almost together, say nickname at 20000 ms and gender at 20050 ms. At present the page is launched and showSexDialog is also called, leaving a picker on the screen underneath. That is why I want one gate for the whole screen and not one per entry. With a shared timestamp the gender tap sees a difference of 50 and is dropped, so only the nickname page opens.

For the nickname page alone, a single-top flag on the intent would be a tempting fix, since a repeated launch would then reuse the page already on top. It does nothing for the three pickers or the avatar header, though, and it would not stop two different entries from opening together. I prefer one rule that covers all five over a launch flag for one and something else for the rest.

Another option is to keep the last tap time in Compose state with remember. The header is composable, so it would work there, but the other four handlers are ordinary functions that receive only an activity or a context. Passing state to them would change their signatures and every place that calls them. A private gate at file level keeps each signature as it is, and whoever calls the handlers today needs no change.

The gate therefore lives as long as the process, not as long as one screen. I accept that because it holds only a nullable Long: no activity, view or context is retained. The cost is that somebody who opens an entry, leaves and taps another within half a second has that tap ignored. This is hard to do by hand, and the next tap works.

Only an accepted tap moves the timestamp. If rejected taps renewed it too, a user tapping impatiently every 300 ms would lock the screen for as long as the tapping went on. Measuring from the last opening bounds the wait at 500 ms. The reverse side is that steady tapping past that limit can open a second thing if the first window is very slow to appear. I take that trade, because a screen that seems dead is worse than a rare duplicate.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump backwards when the user or the network corrects it, and a negative difference would count as a repeat until the clock caught up. Elapsed time since boot only moves forward. The last opening starts as null and not as zero, so the first tap is accepted by definition and not because the uptime happens to be large.

In the header I keep creating ShowCaptureTipsFirst during composition, as happens today, and only wrap the call to it. It is already accepted as clickable's onClick, so storing it as a () -> Unit and passing it to openEntry fits without assuming anything else about it. The click area, the constraint and the centring of the column are untouched.

The remaining handlers wrap their existing call in the same openEntry block. The call inside runs synchronously on the same thread when the gate lets it through, so a single tap gets no added delay. I deliberately avoid the other style of debouncing, which waits for taps to settle before acting, because every normal tap would then feel slow.

I add no locking. Compose delivers clicks on the main thread, and the handlers start an activity or show dialogs, which belongs there as well. If some code calls one of these handlers directly to open a picker, it now falls under the same half-second rule. That is probably harmless, but it is worth a search for callers that open two entries in a row on purpose.

The comment at the top of the file describes how the handlers and the avatar flow work, so it should also say that they share a gate. Without that, someone adding a sixth entry could easily call its action directly and bring the double opening back for that row. The three picker handlers get a short description each that mentions repeated taps, in the same style as the neighbouring comments.

Tests can target EditUserInfoContentGate on its own, because the interval and the clock are constructor arguments and no device clock is needed. With an interval of 500, the first call should return true even when the fake clock reads 0, a call at 499 should return false, and one at 500 should return true. Another test should make rejected calls at 200 and 400 and confirm that 500 is still accepted, which pins down that rejected taps do not extend the wait. A UI check that a double tap on the nickname row launches one page would cover the wiring.

@@ -1,15 +1,18 @@
 /*
  * Composable pieces and actions for the edit-profile screen: the avatar header, the value text on
  * each row, and the click handlers. The handlers open the nickname page or the gender, birthday
- * and region pickers. An avatar change runs from the header click, through the capture choice, to
- * clipPlanTask, which uploads the clipped image. Meanwhile EditUserInfoContentEffect keeps
- * collecting updates so the shown info is refreshed.
+ * and region pickers. They and the avatar header share one gate (openEntry), so a quick burst of
+ * taps opens only one page or picker; a new entry should go through it too. An avatar change runs
+ * from the header click, through the capture choice, to clipPlanTask, which uploads the clipped
+ * image. Meanwhile EditUserInfoContentEffect keeps collecting updates so the shown info is
+ * refreshed.
  */
 package com.obtara.deji.profile.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +32,50 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 两次打开入口之间的最短间隔（毫秒）
+ */
+private const val ENTRY_OPEN_INTERVAL_MILLIS = 500L
+
+/**
+ * 头像、昵称、性别、生日、所在地共用的防连点开关
+ */
+private val entryGate = EditUserInfoContentGate(
+    intervalMillis = ENTRY_OPEN_INTERVAL_MILLIS,
+    clock = SystemClock::elapsedRealtime
+)
+
+/**
+ * 防连点开关：距离上次打开不足 intervalMillis 时拒绝再次打开
+ */
+internal class EditUserInfoContentGate(
+    private val intervalMillis: Long,
+    private val clock: () -> Long
+) {
+    // Null until something has been opened, so the first tap is never taken for a repeat.
+    private var lastOpenedAt: Long? = null
+
+    fun tryOpen(): Boolean {
+        val now = clock()
+        val last = lastOpenedAt
+        // A rejected tap leaves lastOpenedAt alone, so constant tapping cannot extend the wait.
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+}
+
+/**
+ * 打开一个入口；间隔过短的重复点击会被忽略
+ */
+private fun openEntry(open: () -> Unit) {
+    if (entryGate.tryOpen()) {
+        open()
+    }
+}
+
+/**
  * 编辑资料页面内容
  */
 @Composable
@@ -55,10 +102,11 @@
     // createRef makes a fresh reference in this ConstraintLayout scope, and
     // CenterToParentConstraint centres the column in the parent.
     val header = createRef()
+    val showCaptureTips: () -> Unit = ShowCaptureTipsFirst(activity)
     Column(
         modifier = Modifier
             .constrainAs(header, CenterToParentConstraint)
-            .clickable(onClick = ShowCaptureTipsFirst(activity)),
+            .clickable(onClick = { openEntry(showCaptureTips) }),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         UserHeaderSelf(modifier = Modifier.size(90.dp), userInfo = userInfo, fraction = 1f)
@@ -76,7 +124,10 @@
  */
 internal fun EditUserInfoContentClick(context: Context) {
     // Starts the nickname page with an explicit intent; no result comes back here.
-    context.startActivity(Intent(context, UpdateNicknameActivity::class.java))
+    // The gate keeps a double tap from stacking two nickname pages.
+    openEntry {
+        context.startActivity(Intent(context, UpdateNicknameActivity::class.java))
+    }
 }
 
 /**
@@ -102,12 +153,22 @@
     else -> ""
 }
 
+/**
+ * 选择性别，忽略连续点击
+ */
 internal fun EditUserInfoContentGender(activity: EditUserInfoActivity) {
-    activity.showSexDialog()
-}
-
+    openEntry {
+        activity.showSexDialog()
+    }
+}
+
+/**
+ * 选择生日，忽略连续点击
+ */
 internal fun EditUserInfoContentBirthday(activity: EditUserInfoActivity) {
-    activity.showBirthdayDialig()
+    openEntry {
+        activity.showBirthdayDialig()
+    }
 }
 
 /**
@@ -117,8 +178,13 @@
 internal fun EditUserInfoContentSection() {
 }
 
+/**
+ * 选择所在地，忽略连续点击
+ */
 internal fun EditUserInfoContentLocation(activity: EditUserInfoActivity) {
-    ShowRegionOptionAction(activity).invoke()
+    openEntry {
+        ShowRegionOptionAction(activity).invoke()
+    }
 }
 
 /**
